On the employee valet screen, typing a plate does nothing to the rows already on screen. The employee has to tap search and wait for the service even when the wanted car is in the list that loaded on opening, while a driver waits. Typing on from the plate last searched should narrow the loaded rows at once, ignoring case, spaces and hyphens, and show the no-results text when none is left. Search must still ask the service and show its whole answer. Text that does not continue the last search should leave the loaded rows alone.

The screen keeps one list of vehicles, and that list does two jobs: it is the last answer from the service and it is what the adapter shows. When an answer arrives, the list is cleared, filled and announced to the adapter, and the no-results text follows from whether it is empty. Nothing else refills it, and the plate field has no listener here, so typed characters wait for the search button.

That is wasteful on this screen in particular. Opening it loads every held vehicle, because an empty plate means all of them. The fragment for valet employees starts the activity with a plain intent for the class, so this first load is probably the usual starting point. From then on the phone already holds what is needed to find a car by plate, yet each lookup costs a request on the single background thread.

The cause is that answer and display are the same object. If I removed rows from that list while the employee types, deleting a character could not bring them back. So I split the roles: a second list keeps the answer whole, and the existing one stays the adapter's backing list. The row tap reads from the backing list by position, so it keeps hitting the right vehicle without being touched.

ArrayAdapter has a filter of its own, and I considered it. It works on the text form of the items and swaps the adapter's internal list for a filtered copy. The tap handler here reads the activity's list by position, so after such a filter the position would point at a different vehicle, and the confirmation could name the wrong car. Refilling the shared list avoids that, and it keeps the matching rule on the plate.

Sending a request on every keystroke is the other option the code suggests, since the search method is already there. All calls share one executor and run in order, so a quick typist would queue several searches, and a delivery confirmed right after would wait behind them. Narrowing in memory adds no traffic and leaves the queue to real searches and deliveries.

The important decision is when narrowing is honest. The loaded rows only cover the plate they were requested for. If the last search was for ABC, the phone knows nothing about XYZ, and showing the no-results text for XYZ would claim something nobody asked the service. So I remember the plate each answer belongs to, and I narrow only when the typed text is longer than that plate and begins with it. In every other case all loaded rows stay, which is what happens today.

That rule also protects the search itself. I don't know how the service matches plates; it may well be looser than a plain substring. When the typed text equals the searched plate, every row of the answer is shown, including one whose plate would fail my own test. A local check must not hide something the service has just returned for exactly that text.

For comparison I reduce both sides to letters and digits in upper case. Plates get written with a hyphen, with a space or with neither, and someone typing in a hurry should not have to reproduce the stored form. A match anywhere in the plate counts, so the last digits are enough after a full load. The reduced form serves only the comparison; the text sent to the service stays as typed. A vehicle without a plate reduces to an empty string, so it drops out while narrowing and returns when narrowing ends.

Take a first load with an empty plate that returns ABC-123, ABD 456 and XYZ789. The employee types abc1. Under the present lines all three rows stay until search is tapped and answered. With the new lines the typed text becomes ABC1, the remembered plate is empty, the text is longer and begins with it, and only ABC-123 remains. Deleting back to ab brings ABD 456 back as well, and an empty field shows all three again.

Now take a search for ABC that returned ABC-123 and ABC987. Typing on to ABC9 leaves only ABC987. Replacing the text with XY does not continue ABC, so both rows stay until the next search, exactly as they do now. Shortening it to AB does the same, because other plates with AB may exist that this answer never included.

Text can also change before any answer has arrived, either because the employee is quick or because Android restores the field after the activity is recreated. Running the refill then would find nothing loaded and show the no-results text too early. The remembered plate therefore starts as null, and the refill does nothing until the first answer sets it. When that answer comes, it is compared with whatever the field holds at that moment, so characters typed during the wait take effect immediately.

A failed load keeps its present result. The answer is null, the held list is emptied, and the refill then empties the shown list and makes the no-results text visible. I still record the plate of the failed request, because the empty list now belongs to it. Both lists and the remembered plate are touched only on the UI thread, in the listener or inside the runOnUiThread block, so they need no locking.

The reload after a delivery needs nothing special. It probably reads the field like any other search, so its answer belongs to the text typed at that point. One limit remains: if the employee then clears the field, the rows stay those of that narrower request until search is tapped. That is how the screen behaves today, and changing which plate the reload sends would be a separate decision. The comments that describe the answer as replacing the adapter's list directly become untrue, so they change along with the code.

A test should pin down the narrowing rule first: empty search then abc1, search for ABC then ABC9, and search for ABC then XY or AB. It should check that an answer whose plate does not contain the searched text is still shown while the field is unchanged, and that typing before the first answer leaves the no-results text alone. Two more cases are worth having: a tap on a narrowed row opens the confirmation for that row's vehicle, and typing alone sends no request to the service.

@@ -1,7 +1,9 @@
 /*
  * Valet screen for employees. On open and on each search tap, getVehicles sends the typed plate to
- * the valet service on a single background thread, and the answer replaces the ArrayAdapter's
- * backing list on the UI thread. Tapping a row opens a two-button confirmation. On OK,
+ * the valet service on a single background thread, and the answer is kept on the UI thread. The
+ * ArrayAdapter's backing list is refilled from that answer when it arrives and on every change of
+ * the plate field, so typing on from the searched plate narrows the rows without a request.
+ * Tapping a row opens a two-button confirmation. On OK,
  * deliverVehicle posts the delivery action with the employee's id and the vehicle id, shows the
  * server's message on success and then reloads the list. All network calls share one executor, so
  * a delivery and the reload after it run in order.
@@ -9,7 +11,9 @@
 package clubs.zerotwo.com.miclubapp.employees.activities.valetparking;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,7 +42,9 @@
 
 /**
  * The vehicles the valet holds, for employees, searched by plate (all of them with an empty
- * plate). Choosing one records its delivery (setentregarvehiculo) and the list reloads.
+ * plate). Typing on from the plate last searched narrows the rows already loaded; the search
+ * button asks the service again. Choosing one records its delivery (setentregarvehiculo) and the
+ * list reloads.
  */
 public class ClubListValetParkingActivity extends ClubesActivity {
 
@@ -53,6 +59,18 @@
 
     private ClubMember mMember;
     private ValetParkingServiceClientRetrofit service;
+    /**
+     * The whole last answer of the service. Touched only on the UI thread.
+     */
+    private final List<ClubReqVehicle> loadedVehicles = new ArrayList<>();
+    /**
+     * The plate loadedVehicles was requested for, as normalizePlate returns it; null until the
+     * first answer arrives.
+     */
+    private String loadedPlate;
+    /**
+     * The rows on screen: loadedVehicles, or the part of it that matches the typed plate.
+     */
     private final List<ClubReqVehicle> vehicles = new ArrayList<>();
     private ArrayAdapter<ClubReqVehicle> adapter;
     /**
@@ -109,6 +127,22 @@
         // row.
         listView.setOnItemClickListener((parent, view, position, id) -> confirmDelivery(vehicles.get(position)));
         searchButton.setOnClickListener(v -> getVehicles());
+        // Each change of the field refills the rows from the answer already held; no request is
+        // sent.
+        plateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLoadedVehicles();
+            }
+        });
 
         service = new ValetParkingServiceClientRetrofit(this);
         // Loaded once; if it is null, deliverVehicle sends nothing.
@@ -135,14 +169,56 @@
             // Any failure leaves loaded null, which empties the list and shows the no-results
             // text.
             runOnUiThread(() -> {
-                vehicles.clear();
+                loadedPlate = normalizePlate(plate);
+                loadedVehicles.clear();
                 if (loaded != null) {
-                    vehicles.addAll(loaded);
-                }
-                adapter.notifyDataSetChanged();
-                notResults.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadedVehicles.addAll(loaded);
+                }
+                showLoadedVehicles();
             });
         });
+    }
+
+    /**
+     * Refills the rows from the last answer. They are narrowed only while the typed plate continues
+     * the one the answer was requested for; for any other text the answer says nothing, so all of
+     * its vehicles stay until the next search.
+     */
+    private void showLoadedVehicles() {
+        // Before the first answer there is nothing to narrow, and the no-results text would be
+        // premature.
+        if (loadedPlate == null) {
+            return;
+        }
+        String typed = normalizePlate(plateText.getText());
+        // With the searched plate unchanged, everything the service returned is shown, even a
+        // vehicle that would not match here.
+        boolean narrowing = typed.length() > loadedPlate.length() && typed.startsWith(loadedPlate);
+        vehicles.clear();
+        for (ClubReqVehicle vehicle : loadedVehicles) {
+            if (!narrowing || normalizePlate(vehicle.plate).contains(typed)) {
+                vehicles.add(vehicle);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notResults.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, so "abc-123" and "ABC 123" compare
+     * equal. A null plate gives an empty string.
+     */
+    private String normalizePlate(CharSequence plate) {
+        StringBuilder normalized = new StringBuilder();
+        if (plate != null) {
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalized.toString();
     }
 
     private void confirmDelivery(ClubReqVehicle vehicle) {
